The etched border editor gives no visual feedback. Users pick lowered or raised and may leave the highlight and shadow colors empty. When they do, the border derives those colors from whatever component it is painted on. Today nobody can see what the chosen combination looks like, or tell which colors are explicit and which are derived, without applying the border somewhere else. The editor should show a live sample of the border it would currently produce. The sample should update on every control change and on loading an existing border. It should also briefly explain the effective etch type and colors.

Today the editor is three rows of controls: an etch type row with the lowered and raised radios, and two nullable color fields. getBorder2 turns their state into a new EtchedBorder. setEditedBorder goes the other way. The constructor wires all four controls to onActionEvent and onPropertyChangeEvent, so every change reports through one path. Nowhere does the panel show what the resulting border looks like.

This matters more for this border than for most. An empty color field is deliberately allowed, because EtchedBorder derives a missing highlight or shadow from the background of the component being painted. The two radios only differ in which of the two lines is drawn light and which dark. A user choosing between lowered and raised, with one explicit color and one derived, has to imagine the result. A small live sample removes that guesswork, and it belongs to this editor's own job.

I want the sample to show exactly what getBorder2 returns, not a parallel reconstruction of it. So the preview update calls getBorder2 and sets the result as the border of a sample label. If getBorder2 ever changes, the preview follows automatically. The cast back to EtchedBorder is safe because getBorder2 always constructs one, and I need it to read the etch type and colors for the tooltip.

One alternative the code suggests is hooking the preview into onActionEvent and onPropertyChangeEvent, since every control already reports there. Those handlers probably live in BorderNotifyingPanel and are shared by the sibling border editors, so I don't want to override them or depend on what they do. Instead I register four more listeners: an action listener on each radio and a "color" property change listener on each color field. They only refresh the sample and notify nobody. The existing handlers stay registered first and unchanged, so whatever they notify is untouched.

setEditedBorder needs its own refresh. setSelected on a radio button does not fire an action event, so loading a raised border would otherwise leave the sample lowered. Whether ColorField.setColor fires a "color" property change is probably so but still has to be checked. Either way, an explicit call to the update at the end of setEditedBorder makes the sample correct after loading, and a redundant refresh costs nothing. The constructor also calls it once after wiring the listeners, so a fresh editor shows a sample immediately instead of a bare label.

The tooltip addresses the second half of the problem: telling explicit colors from derived ones. It is built from the border itself. The first line names the etch type ("lowered" when getEtchType equals EtchedBorder.LOWERED, otherwise "raised", the same split setEditedBorder uses). Then come the highlight and shadow. An explicit color prints as a six-digit hex value with the alpha masked off. A null one prints as "derived from component background". I considered reusing DimensionFormatter.DEFAULT, which the color fields use as their empty text. But the tooltip needs to explain where the color comes from, not just repeat the placeholder, so plain wording reads better.

Take a fresh editor. Lowered is selected in buildUI and both fields are empty. getBorder2 gives new EtchedBorder(LOWERED, null, null). Today nothing more happens. Afterwards the sample shows a lowered etch using the label's own background, and the tooltip reads "lowered etch", "highlight: derived from component background", "shadow: derived from component background".

Now load an EtchedBorder of type RAISED with highlight Color.RED and no shadow through setEditedBorder. The raised radio gets selected and the fields take red and null, as before. The sample then shows a raised etch with a red highlight line, and the tooltip reads "raised etch", "highlight: #ff0000", "shadow: derived from component background".

The derived colors in the sample come from the preview label's own background, not from the component that will eventually carry the border. That is honest about what EtchedBorder does: it always derives from the component it paints on. The tooltip wording says "component background" rather than implying a specific color. I'm not adding a background chooser for the sample. That would be a control whose value goes nowhere, and it would blur what the editor edits.

In the layout, the MigLayout row constraints grow from three rows to four. The new row holds a plain JLabel "Preview:" in column 0, pointed at the sample with setLabelFor. The sample itself spans columns 1 and 2 like the color fields above it, so it lines up under both radios, and it gets a fixed height of 40 so it doesn't collapse to text height. The sample is a centered JLabel reading "Sample". I use JLabel rather than MnemonicLabel because neither label needs a mnemonic, and I don't want to rely on how MnemonicLabel treats text without an ampersand. That needs new imports for JLabel and SwingConstants, plus java.awt.Color for the tooltip helper.

The sample label is created in the "create components" block next to the others and stored in a field, since the update method needs it outside buildUI. Because the preview refresh runs only after buildUI, the field is never null when a listener fires. That is the same ordering rule the constructor comment already states for the color fields. I also extend the file's header comment to mention the preview and the tooltip, so it keeps describing what the editor does.

Nothing a caller uses changes. BorderEditor and ValueEditorsTest only construct the editor with a context, which still works. getBorder2, getBorderClass, setEditedBorder and toString keep their results. setEditedBorder still throws ClassCastException for a foreign border before touching any control. The only visible differences are the extra row in the panel and its tooltip. A test that counted the panel's children would now see two more, so that is worth checking in the test suite, though it probably only exercises values.

For tests, I want to pin down that a fresh editor's sample carries a lowered EtchedBorder with null colors, and that its tooltip mentions "lowered" and "derived". After setEditedBorder with a raised border and an explicit highlight, the sample's border should report RAISED and the tooltip should contain "#ff0000". Selecting the raised radio through doClick should flip the sample's etch type, which proves the extra action listeners fire. Setting a shadow color through the field should update the tooltip too.

Edge cases are few. Translucent colors lose their alpha in the hex text by design, since the mask keeps only RGB. The sample border is replaced on every change rather than mutated, because EtchedBorder is immutable. Listeners fire on the event thread like the existing ones, so there is no threading concern beyond what the editor already has.

@@ -4,10 +4,17 @@
  * EtchedBorder from their current state. The constructor builds the components first and only then
  * connects the color fields to the context's value model and registers the change handlers,
  * because those fields do not exist before buildUI runs.
+ * Below the controls a sample label carries the border getBorder2 would return right now, and its
+ * tooltip names the etch type and tells explicit colors apart from colors that EtchedBorder
+ * derives from the painted component's background.
  */
 package com.garvodor;
 
+import java.awt.Color;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -26,6 +33,7 @@
 	private MnemonicRadioButton raisedButton;
 	private ColorField highlightColor;
 	private ColorField shadowColor;
+	private JLabel previewSample;
 
 	/**
 	 * Creates the editor for the given context.
@@ -56,6 +64,15 @@
 
 		highlightColor.addPropertyChangeListener("color", this::onPropertyChangeEvent);
 		shadowColor.addPropertyChangeListener("color", this::onPropertyChangeEvent);
+
+		// The preview follows every control change. These listeners run next to the handlers above
+		// and only refresh the sample; they do not notify anybody.
+		loweredButton.addActionListener(e -> updatePreview());
+		raisedButton.addActionListener(e -> updatePreview());
+		highlightColor.addPropertyChangeListener("color", e -> updatePreview());
+		shadowColor.addPropertyChangeListener("color", e -> updatePreview());
+
+		updatePreview();
 	}
 
 	@Override
@@ -92,6 +109,33 @@
 
 		highlightColor.setColor(etchedBorder.getHighlightColor());
 		shadowColor.setColor(etchedBorder.getShadowColor());
+
+		// setSelected on a radio button fires no action event, so refresh the sample explicitly.
+		updatePreview();
+	}
+
+	/**
+	 * Shows the border that getBorder2 currently returns on the sample label and describes it in
+	 * the sample's tooltip.
+	 */
+	private void updatePreview() {
+		EtchedBorder border = (EtchedBorder)getBorder2();
+		previewSample.setBorder(border);
+		previewSample.setToolTipText(buildPreviewToolTip(border));
+	}
+
+	private static String buildPreviewToolTip(EtchedBorder border) {
+		String type = (border.getEtchType() == EtchedBorder.LOWERED) ? "lowered" : "raised";
+		return "<html>" + type + " etch<br>"
+			+ "highlight: " + describeColor(border.getHighlightColor()) + "<br>"
+			+ "shadow: " + describeColor(border.getShadowColor()) + "</html>";
+	}
+
+	private static String describeColor(Color color) {
+		// A null color is derived by EtchedBorder from the background of the component it paints on.
+		if( color == null )
+			return "derived from component background";
+		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
 
 	private void buildUI() {
@@ -103,12 +147,14 @@
 		highlightColor = new ColorField();
 		MnemonicLabel shadowColorLabel = new MnemonicLabel();
 		shadowColor = new ColorField();
+		JLabel previewLabel = new JLabel();
+		previewSample = new JLabel();
 
 		//---- this ----
 		setLayout(new MigLayout(
 			"insets 0",
 			"[100:n][fill][fill]",
-			"[center][center][center]"));
+			"[center][center][center][center]"));
 
 		//---- etchTypeLabel ----
 		etchTypeLabel.setTextWithMnemonic("&Etch type:");
@@ -145,6 +191,18 @@
 		shadowColor.setDisplayName("Shadow color");
 		add(shadowColor, "cell 1 2 2 1");
 
+		//---- previewLabel ----
+		previewLabel.setText("Preview:");
+		previewLabel.setLabelFor(previewSample);
+		add(previewLabel, "cell 0 3");
+
+		//---- previewSample ----
+		// Spans both columns like the color fields; the fixed height keeps the etch visible around
+		// the text.
+		previewSample.setText("Sample");
+		previewSample.setHorizontalAlignment(SwingConstants.CENTER);
+		add(previewSample, "cell 1 3 2 1,height 40!");
+
 		//---- buttonGroup1 ----
 		ButtonGroup buttonGroup1 = new ButtonGroup();
 		buttonGroup1.add(loweredButton);
